The "my fonts" list is built from every entry in the external fonts folder. Stray files such as notes or leftovers, and any subfolders, are handed to the font picker as if they were fonts, and the editor cannot load them. The list should contain only real font files, matched as .ttf or .otf regardless of letter case, so that the picker offers only usable entries.

Today listExternalFonts calls File.list on fontsDir() and appends every name it gets to the result, each prefixed with the folder path. File.list returns folders and files of any kind. Anything that lands in that folder therefore shows up in the fonts list: a subfolder, a text file, or a file copied in by hand. Downloads write straight into this folder, and users can reach it on older API levels because it sits on shared external storage. The font list caller probably turns each entry into a typeface, so a non-font entry either fails there or appears as a broken item in the picker.

I want a filter at the point where the list is built. An entry is kept only if it is a regular file and its name ends in .ttf or .otf, compared case-insensitively, so that "Vazir.TTF" still counts. I am putting the check in a small private helper at the end of the class, with the accepted endings in a private array, so the rule sits in one place and is easy to widen later. For the comparison I use String.regionMatches with ignoreCase. That needs no locale-dependent lowercasing and no new import. When the name is shorter than the extension the offset is negative and regionMatches simply returns false, so very short names need no special handling. The entry is checked as new File(path, str), which resolves to the same file as the absolute string already built for the result.

I considered filtering in listDirectory instead, but that method also serves the sticker and shape folders, where entries are images, so a font rule does not belong there. The asset lister gives root-relative paths into the APK. Its folders are bundled with the app and under its control, so I leave it alone.

The null contract stays as it is. A missing folder still makes File.list return null, the loop still throws, and the catch still returns null, so callers that use null to pick a fallback see no difference. An existing folder that holds only non-font entries now gives an empty list instead of a list of junk, exactly as an empty folder already does. Entries keep their absolute form and their order, since I only skip items and do not reorder them.

For example, suppose the folder holds "Vazir.TTF", "readme.txt" and a subfolder "old". Today the result is three entries: the folder path followed by "/Vazir.TTF", "/readme.txt" and "/old". With the filter it is just the one ending in "/Vazir.TTF". A downloaded "remote_dejavu_sans.ttf" is listed both before and after. A test should put a .ttf, an upper-case .OTF, a .txt and a subfolder into the fonts folder and check that only the two font paths come back. It should also check that a missing folder still yields null.

@@ -98,6 +98,12 @@
             List<String> arr = new ArrayList<String>();
             for(String str : list)
             {
+                // Only regular files ending in .ttf or .otf are listed; folders and other files
+                // left in the fonts folder are skipped.
+                if(!isFontFile(new File(path, str)))
+                {
+                    continue;
+                }
                 // Entries are absolute, for example the fonts folder path followed by "/x.ttf".
                 arr.add(path + "/" + str);
             }
@@ -161,4 +167,25 @@
             return null;
         }
     }
+
+    // File name endings accepted as fonts in the external fonts folder, compared ignoring case.
+    private final static String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    private static boolean isFontFile(File file)
+    {
+        if(!file.isFile())
+        {
+            return false;
+        }
+        String name = file.getName();
+        for(String ext : FONT_EXTENSIONS)
+        {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
